Saving a profile with newly picked photos goes wrong as soon as one request fails. Every failed request raises its own alert, a retry uploads all new photos again, including those the server already accepted, and late answers from the first try count towards the second, so the screen can close while a photo is still missing. A request that cannot be sent at all gives no message. We want one alert per save, shown once all its requests have ended, retries that send only the missing photos, and a screen that closes only when everything in that save was accepted.

A save sends one profile request and, next to it, one upload for each new photo. The screen decides whether it is done from four fields that belong to the activity as a whole: newPhotoCount, uploadedCount, profileSaved and photosSaved. None of them knows which try an answer belongs to, and that is the root of everything I want to fix here.

The alerts are the most visible part. The onFailure in sendRequest calls showAlert(0, null) itself, and both failure branches of uploadPhoto go through showNetworkError, which does the same. With three new photos and no connection, one back press produces four failures and therefore four alerts on top of each other. Under the new code the same four failures lower one pending counter from 4 to 0, and only the last of them leads to an alert.

The retry is wasteful as well. buildPhotoString counts every PhotoItem whose isNew is set, and uploadAllNewPhotos sends every such item, but the success branch of uploadPhoto only increments uploadedCount and never touches isNew. Say photos a, b and c are new and only b fails. Today the count ends at 2 of 3, and the retry sets it to 0 and uploads a, b and c again. With the new code a and c lose their isNew mark when they are accepted, so the retry starts with one photo left and two requests pending: the profile and b.

The worst case is overlap. The alert appears at the first failure, while other uploads may still be running. If the user retries at that moment, uploadedCount goes back to 0, and then a and c from the first try arrive and make it 2. The second upload of a makes it 3, which equals newPhotoCount, so savePhotoList runs and sets photosSaved although b has no answer yet. If profileSaved is true by then, finishIfDone closes the screen.

profileSaved has a similar flaw. Once a profile request succeeds, the flag stays true for later tries. A retry whose profile request fails can still close the screen when its photos arrive, and the latest field values never reach the server. I want the outcome to depend only on the requests of the try that is being judged.

So I give each run of saveProfile its own small SaveAttempt object with three values: the requests still pending, the photos not yet accepted, and whether anything failed. It is created with the number of new photos, and pending is that number plus one for the profile request. Both are fixed before the first request goes out, which matters because a request that fails while being built reports back immediately on the same thread.

A smaller repair would be to clear isNew on success and keep the counters. That cures the repeated uploads but neither the stacked alerts nor the late answers. Sending the photos one after another would also remove the counting, but it makes a long list slower for everybody in order to simplify the failure case. I keep the requests parallel and the URLs exactly as they are, so the server sees the same protocol.

I also considered cancelling the other uploads at the first failure so that the alert comes sooner. On a weak link that throws away photos that would have got through, which is the very progress a retry should build on. The price of waiting is that the alert appears when the last request ends instead of at the first failure. Until then backPressed normally stays true, so another press should not start a second save.

Both requests now share one callback class, since they differ only in whether a photo is attached. It reports to requestDone, which moves to the UI thread before changing anything. Today the success path increments under a lock on a network thread and then runs savePhotoList and finish from there, while the user can change photoItems on the UI thread. With all bookkeeping on one thread the synchronized block and the synchronized finishIfDone are no longer needed.

The moment at which the photo list is stored should not move. Without new photos it is written right after the profile request is sent, and with new photos it is written when the last one is accepted, whatever the profile request does. photosLeft keeps that rule. It also covers the retry where all photos arrived earlier and only the profile failed: there is nothing to upload, so the list is simply written again. The stored format is untouched. One corner differs: if writing the list throws, photosSaved stays false today and the screen hangs, whereas now it closes with the rest of the save.

Then there are the requests that never get an answer. If bitmap is null, uploadPhoto throws at compress and the empty catch swallows it, so uploadedCount can never reach newPhotoCount and the screen stays in its uploading state without any message. The same holds for a profile request that cannot be built. Both catch blocks now report a failure for their attempt. An answer whose body breaks off while being read is treated the same way, because today that exception leaves onResponse before the success is recorded. Each request therefore settles exactly once.

newPhotoCount disappears, so buildPhotoString goes back to only building the id string, and a separate countNewPhotos supplies the number. That also removes the odd rule in saveProfile that the count keeps its last value when no photo changed. The photo ids sent with the profile do not depend on isNew, so an already accepted photo stays in the list that a retry sends.

The signatures of sendRequest, uploadPhoto, uploadAllNewPhotos and finishIfDone change, and showNetworkError gives way to requestDone. The rest of the program starts this screen through an Intent, and the test calls tapPhoto, tapAddPhoto and tapBack, none of which change. I leave one existing gap alone: a photo picked while a save is running is not part of that attempt, yet it can still end up in the stored list.

A test should drive a save with three new photos against a fake server that rejects one. It should see exactly one alert, then on retry one upload plus the profile request, and the screen closing only after both are accepted. A second case should accept all photos but reject the profile, and check that the photo list is stored, that the screen stays open and that the retry uploads nothing. A third should give a PhotoItem no bitmap and expect the alert instead of silence.

@@ -54,8 +54,6 @@
 protected ArrayList entries = null;
 protected ArrayList photoItems = null;
 protected LinearLayout imageContainer = null;
-protected int newPhotoCount = 0;
-protected int uploadedCount = 0;
 /**
  * These saved values are a snapshot taken in initViews. saveProfileOrExit compares the fields
  * against them to decide whether to save.
@@ -76,8 +74,6 @@
  * another save. showAlert resets this flag so the user can try again after an error.
  */
 protected boolean backPressed = false; // true: back button pressed once already
-protected boolean profileSaved = false;
-protected boolean photosSaved = false;
 
 @Override
 protected void onCreate(Bundle savedInstanceState)
@@ -98,12 +94,8 @@
 this.inflater = (LayoutInflater)getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 this.photoItems = new ArrayList(20);
 this.imageContainer = (LinearLayout)this.findViewById(ChatUtils.getResourceId("id", "profileimages"));
-this.newPhotoCount = 0;
-this.uploadedCount = 0;
 this.photoChanged = false;
 this.backPressed = false;
-this.profileSaved = false;
-this.photosSaved = false;
 this.setupTitle();
 this.initViews();
 }
@@ -217,45 +209,18 @@
 
 /*
 r: URL to request
-*/
-protected void sendRequest(String r)
-{
-try {
-final Context context = this;
+attempt: the save attempt that the request belongs to
+*/
+protected void sendRequest(String r, SaveAttempt attempt)
+{
+try {
 Request request = new Request.Builder().url(r).build();
-ChatApplication.httpClient.newCall(request).enqueue(new Callback()
-{
-@Override
-public void onFailure(Call call, IOException e)
-{
-((Activity)context).runOnUiThread(new Runnable()
-{
-public void run()
-{
-ChatProfileActivity.this.showAlert(0, null);
-}
-}
-); // Runnable
-e.printStackTrace();
-}
-
-@Override
-public void onResponse(Call call, Response response) throws IOException
-{
-if (response.isSuccessful()) {
-response.body().string();
-ChatProfileActivity.this.profileSaved = true;
-ChatProfileActivity.this.finishIfDone();
-}
-else
-ChatProfileActivity.this.showNetworkError();
-ChatUtils.closeResponse(response);
-}
-}
-); // enqueue
-}
-catch (Exception e) {
-        }
+ChatApplication.httpClient.newCall(request).enqueue(new SaveCallback(attempt, null));
+}
+catch (Exception e) {
+// The request was never sent, so no callback will report it.
+this.requestDone(attempt, null, false);
+}
 }
 
 /*
@@ -312,14 +277,33 @@
 return(true);
 }
 
-protected void showNetworkError()
-{
-try {
+/*
+requestDone:
+a request of a save attempt has ended; called exactly once for each request
+  attempt: the save attempt that the request belongs to
+  info: the uploaded photo, null for the profile request
+  success: true if the server accepted the request
+*/
+protected void requestDone(final SaveAttempt attempt, final PhotoItem info, final boolean success)
+{
+try {
+// Callbacks arrive on network threads. All bookkeeping is done on the UI thread, so it needs no
+// locking.
 this.runOnUiThread(new Runnable()
 {
 public void run()
 {
-ChatProfileActivity.this.showAlert(0, null);
+if (!success)
+attempt.failed = true;
+else if (info != null) {
+// An accepted photo is not sent again by a retry.
+info.isNew = false;
+attempt.photosLeft--;
+if (attempt.photosLeft == 0)
+ChatProfileActivity.this.savePhotoList();
+}
+attempt.pending--;
+ChatProfileActivity.this.finishIfDone(attempt);
 }
 }); // Runnable
 }
@@ -346,8 +330,6 @@
 if (ninfo > 0)
 fullString = ChatUtils.removeLastChar(fullString);
 ChatUtils.savePref("photos", fullString);
-this.photosSaved = true;
-this.finishIfDone();
 }
 catch (Exception e) {
         }
@@ -370,26 +352,37 @@
 
 /* buildPhotoString:
 build a '<photo>,...' string from the photoitems list
-also update newPhotoCount with the number of new photos
 */
 protected String buildPhotoString()
 {
 String result = "";
 try {
-int newCount = 0;
+int n = this.photoItems.size();
+for (int i = 0; i < n; i++) {
+PhotoItem info = (PhotoItem)this.photoItems.get(i);
+result = result + info.photoId + ",";
+}
+result = ChatUtils.removeLastChar(result);
+}
+catch (Exception e) {
+        }
+return(result);
+}
+
+/*
+countNewPhotos:
+  return: the number of photos that the server has not accepted yet
+*/
+protected int countNewPhotos()
+{
+int count = 0;
 int n = this.photoItems.size();
 for (int i = 0; i < n; i++) {
 PhotoItem info = (PhotoItem)this.photoItems.get(i);
 if (info.isNew)
-newCount++;
-result = result + info.photoId + ",";
-}
-result = ChatUtils.removeLastChar(result);
-this.newPhotoCount = newCount;
-}
-catch (Exception e) {
-        }
-return(result);
+count++;
+}
+return(count);
 }
 
 /*
@@ -448,14 +441,17 @@
 }
 
 /**
- * The activity closes only after both the profile request and the photo list save have succeeded,
- * in either order. Each completion path calls this method.
+ * Does nothing until every request of the save attempt has ended, in whatever order. Then the
+ * activity closes if all of them were accepted. Otherwise a single alert offers a retry.
  */
-protected synchronized void finishIfDone()
-{
-try {
-if (!this.profileSaved || !this.photosSaved)
+protected void finishIfDone(SaveAttempt attempt)
+{
+try {
+if (attempt.pending > 0)
 return;
+if (attempt.failed)
+this.showAlert(0, null);
+else
 this.finish();
 }
 catch (Exception e) {
@@ -889,20 +885,19 @@
 about = Uri.encode(about);
 String oldphotos = this.getSavedPhotoIds();
 // If no photo was added or removed, the ids stored in prefs are sent again and buildPhotoString is
-// not run. newPhotoCount then keeps its last value, which is 0 on a fresh start.
+// not run.
 String photos = this.photoChanged ? this.buildPhotoString() : oldphotos;
 String request = "&photos=" + photos;
 if (this.checkLogin()) {
 // call the request
 String url = ChatApplication.chatUrl + "7" + ChatUtils.getLangParams() + "&nic=" + nick + "&sta=" + status + "&loc=" + location + "&age=" + age + "&about=" + about + request;
 this.showUploading();
-this.sendRequest(url);
-// When there are new photos, savePhotoList is deferred until the last upload callback.
-if (this.newPhotoCount > 0) {
-this.uploadedCount = 0;
-// upload all new photos; the photo list is saved when all uploads are done
-this.uploadAllNewPhotos();
-}
+// The attempt knows the number of its requests before the first one is sent.
+SaveAttempt attempt = new SaveAttempt(this.countNewPhotos());
+this.sendRequest(url, attempt);
+// When there are new photos, savePhotoList is deferred until the last of them is accepted.
+if (attempt.photosLeft > 0)
+this.uploadAllNewPhotos(attempt);
 else
 this.savePhotoList(); // photos already uploaded
 }
@@ -959,19 +954,19 @@
 
 /*
 uploadAllNewPhotos:
-upload all new photos to the server
-*/
-protected void uploadAllNewPhotos()
+upload all photos that the server has not accepted yet
+  attempt: the save attempt that the uploads belong to
+*/
+protected void uploadAllNewPhotos(SaveAttempt attempt)
 {
 try {
 int npi = this.photoItems.size();
 for (int i = 0; i < npi; i++) {
 PhotoItem info = (PhotoItem)this.photoItems.get(i);
 if (info.isNew) {
-Bitmap bitmap = info.bitmap;
 String photoId = info.photoId;
 String url = ChatApplication.chatUrl + "17&photos=" + photoId + ChatUtils.getLangParams();
-this.uploadPhoto(url, bitmap);
+this.uploadPhoto(url, info, attempt);
 }
 }
 }
@@ -1031,56 +1026,31 @@
 uploadPhoto:
 upload a photo from my gallery
   url: target URL
-  bitmap: the photo
-*/
-protected void uploadPhoto(String url, Bitmap bitmap)
+  info: the photo
+  attempt: the save attempt that the upload belongs to
+*/
+protected void uploadPhoto(String url, PhotoItem info, SaveAttempt attempt)
 {
 try {
 // each upload sends its own bytes: a shared file would be rewritten by the next photo before OkHttp reads it
 ByteArrayOutputStream photo = new ByteArrayOutputStream();
-bitmap.compress(Bitmap.CompressFormat.JPEG, 100, photo);
+info.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, photo);
 MultipartBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
 	.addFormDataPart("photo", "photo.jpg", RequestBody.create(ChatUtils.imageType, photo.toByteArray()))
 	.build();
 Request request = new Request.Builder().url(url).post(body).build();
-ChatApplication.httpClient.newCall(request).enqueue(new Callback()
-{
-@Override
-public void onFailure(Call call, IOException e)
-{
-ChatProfileActivity.this.showNetworkError();
-e.printStackTrace();
-}
-
-@Override
-public void onResponse(Call call, Response response) throws IOException
-{
-if (response.isSuccessful()) {
-String responseStr = response.body().string();
-// Only successful uploads are counted. The photo list is saved once the count reaches exactly
-// newPhotoCount, so the activity cannot finish on its own until every new photo has been accepted.
-boolean allUploaded;
-synchronized (ChatProfileActivity.this) {
-allUploaded = (++ChatProfileActivity.this.uploadedCount == ChatProfileActivity.this.newPhotoCount);
-}
-if (allUploaded)
-ChatProfileActivity.this.savePhotoList();
-}
-else
-ChatProfileActivity.this.showNetworkError();
-ChatUtils.closeResponse(response);
-}
-}
-); // end of ChatApplication.httpClient.q
-}
-catch (Exception e) {
-        }
+ChatApplication.httpClient.newCall(request).enqueue(new SaveCallback(attempt, info));
+}
+catch (Exception e) {
+// The photo was never sent, for example without a bitmap, so no callback will report it.
+this.requestDone(attempt, info, false);
+}
 }
 
 private class PhotoItem
 {
 // a photo shown in the image list
-// isNew: it was picked in this run and has not been uploaded yet
+// isNew: it was picked in this run and the server has not accepted it yet
 protected Bitmap bitmap = null;
 protected String uriString = null;
 protected String photoId = null;
@@ -1100,4 +1070,56 @@
 this.photoId = id;
 }
 }
-}
+
+private class SaveAttempt
+{
+// one run of saveProfile: the profile request and one upload for each new photo
+// The fields are changed on the UI thread only.
+protected int pending = 0; // requests that have not ended yet
+protected int photosLeft = 0; // new photos that are not accepted yet
+protected boolean failed = false; // true: at least one request failed
+
+public SaveAttempt(int newPhotos)
+{
+this.photosLeft = newPhotos;
+this.pending = newPhotos + 1; // the profile request comes on top
+}
+}
+
+private class SaveCallback implements Callback
+{
+// reports the end of one request to its save attempt
+// info: the uploaded photo, null for the profile request
+protected SaveAttempt attempt = null;
+protected PhotoItem info = null;
+
+public SaveCallback(SaveAttempt attempt, PhotoItem info)
+{
+this.attempt = attempt;
+this.info = info;
+}
+
+@Override
+public void onFailure(Call call, IOException e)
+{
+ChatProfileActivity.this.requestDone(this.attempt, this.info, false);
+e.printStackTrace();
+}
+
+@Override
+public void onResponse(Call call, Response response) throws IOException
+{
+boolean accepted = response.isSuccessful();
+try {
+if (accepted)
+response.body().string();
+}
+catch (Exception e) {
+// The answer broke off while it was read.
+accepted = false;
+}
+ChatProfileActivity.this.requestDone(this.attempt, this.info, accepted);
+ChatUtils.closeResponse(response);
+}
+}
+}
